When a decoder announces that it delivers its elements in strict order, TariffDetailsData's serializer ignores that answer and still asks for an element index before every element. A format that relies on order alone and reports no usable indexes therefore cannot read a tariff details group, and a format that supports both does needless work. Decoding should honour the announcement and read caption, definitions and messages in their declared order. Formats that do not announce strict order, JSON among them, must decode exactly as today, including absent elements, and the encoded output must not change.

The fault is in deserialize. Right after beginStructure it calls dec.decodeSequentially() as a bare statement, so the Boolean that comes back is dropped. That Boolean is the whole purpose of the call: true means that the decoder can hand over the elements one by one in descriptor order, without being asked for indexes. The present code asks the question and then enters the index loop whatever the answer was.

The loop depends entirely on decodeElementIndex. It reads an element only when the decoder names index 0, 1 or 2, and it stops only when the decoder returns -1. Any other number ends in the SerializationException with the text "An unknown field for index". A decoder that has said true, and expects to be read in order, is thus forced through a method that it may support poorly or not at all.

The library's contract softens this a little. A serializer is not obliged to use the sequential route, and a careful format also keeps decodeElementIndex working. For such a format the present code returns the right object and only wastes calls. The failure appears with a purely positional decoder that implements the sequential route and leaves decodeElementIndex throwing or returning a constant. I regard it as a logic error on our side either way, because we request an answer and then act as if it were always false.

Take a positional decoder that answers true, holds the caption "Basic", an empty definitions list and a messages list with one null entry, and throws from decodeElementIndex. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before anything is read. With the answer honoured, the caption is read as element 0, the empty list as element 1 and the list with one null as element 2, and endStructure follows. If the same decoder does support indexes and reports 0, 1, 2 and then -1, today's code makes four index calls to reach that same content, and the new code makes none.

Now take the JSON text {"messages":[null]}. The JSON decoder answers false to decodeSequentially, so it stays on the index loop. It reports index 2, the messages list is read, and it then reports -1. The caption local stays null and the definitions local stays null, and the fallback described just after endStructure turns a missing list into an empty ArrayList. That sequence is the same before and after, which matters because TariffListScreen takes its TariffDetailsData from a JsonParcel payload and so probably depends on JSON decoding.

The cheapest repair would be to delete the decodeSequentially call, since its result is unused. That would remove the misleading line but leave strictly ordered formats unsupported, so it cures the appearance and not the cause. Replacing the index loop with a plain ordered read for everyone would be worse, because JSON input may leave out elements or present them in another order. Both routes are needed, and the decoder's own answer is the right thing to choose between them.

With two routes, each element would be decoded in two places, and each place would repeat an index together with its serializer. The header comment already warns that the descriptor, deserialize and serialize share those indexes and have to change together, so I do not want a further copy to keep in step. I therefore put the read of each element into a small private function that takes the composite decoder and the previous value. The sequential branch passes null as the previous value, because nothing has been read yet. The index loop passes the current local, as it does now, so a key that appears twice is treated as before.

The sequential branch brings one obligation that the index loop does not have: it always reads all three elements. The descriptor marks every element as optional, but optional input only works when the decoder can say which elements are present. A positional format has no means of saying that an element was skipped. The comment on the descriptor should state this, because otherwise it promises that any input may leave elements out.

The same obligation reaches the writing side. serialize skips a null caption unless shouldEncodeElementDefault returns true, and by the header's account it treats empty lists alike. A format that decodes sequentially must therefore answer true there, or its output would lack elements that the reader expects. That decision belongs to the format's encoder, and forcing the values out from here would alter the JSON that is written today. I leave the conditions alone and record the requirement in the comment beside the first of them.

The rest of the contract stays put. The names, element order and optional flags in the descriptor do not move, the public signatures of deserialize and serialize are the same, and an unknown index still raises the same exception with the same text. The only new dependency is the CompositeDecoder import, which the private functions need for their parameter type and which comes from a package that the file already imports from.

The behaviour could differ for a format that answers true and nevertheless omits default values when writing. Today such a format might get by if its decodeElementIndex returned -1 early, whereas the ordered read would run past the end of its data. That format contradicts its own announcement, so I accept the difference. I know of no such format in this program, but it is worth checking whether any custom decoder is in use before this goes out.

Tests should pin both routes. One test needs a small decoder that answers true and fails on any call to decodeElementIndex, and it should check that caption, definitions and messages come back in order, with a null caption and a null message among the values. A second test should decode JSON with the keys in reverse order, with only one key, and as an empty object, and expect the results that the index loop gives today. A third should encode a group with a null caption and empty lists to JSON under default settings and confirm that the result is still an empty object.

@@ -1,15 +1,18 @@
 /*
  * Holds a tariff details group, made of an optional caption, a list of TariffInfoBoxDefinition and
  * a list of nullable messages, and serializes it with a hand-written KSerializer. The descriptor
- * fixes element indexes 0 to 2, and deserialize and serialize both switch on those same indexes,
- * so the three must change together. Decoding fills absent lists with empty ArrayLists, and
- * encoding leaves out a null caption and empty lists unless the encoder asks for defaults.
+ * fixes element indexes 0 to 2, and the code that decodes and encodes the elements uses those same
+ * indexes, so all of it must change together. Decoding reads the elements in index order if the
+ * decoder supports that, and otherwise by the indexes that the decoder reports. It fills absent
+ * lists with empty ArrayLists, and encoding leaves out a null caption and empty lists unless the
+ * encoder asks for defaults.
  */
 package talnolor
 
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.SerializationException
@@ -51,8 +54,9 @@
 
     object TariffInfoBoxGroupDefinitionSerializer : KSerializer<TariffDetailsData> {
         /**
-         * All three elements are optional, so input may leave any of them out; their order here
-         * defines indexes 0, 1 and 2.
+         * All three elements are optional, so input that is read by index may leave any of them
+         * out; input that is read sequentially has to hold all three. Their order here defines
+         * indexes 0, 1 and 2, and with them the order of sequential reading.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("de.talnolor.tariff.TariffInfoBoxGroupDefinition") {
@@ -75,25 +79,30 @@
         override fun deserialize(decoder: Decoder): TariffDetailsData {
             val desc = descriptor
             val dec = decoder.beginStructure(desc)
-            dec.decodeSequentially()
             var caption: String? = null
             var tariffInfoBoxDefinitions: List<TariffInfoBoxDefinition>? = null
             var messages: List<Message?>? = null
 
-            // Reads element indexes until decodeElementIndex returns -1, the end marker; i serves
-            // only as the loop flag.
-            var i = 1
-            while (i != 0) {
-                when (val ix = dec.decodeElementIndex(desc)) {
-                    -1 -> i = 0
-                    // Each branch passes the current local as the previous value, which the
-                    // decoder has on hand if the key appears again.
-                    0 -> caption = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), caption)
-                    1 -> tariffInfoBoxDefinitions =
-                        dec.decodeSerializableElement(desc, 1, ListSerializer(TariffInfoBoxDefinition.TariffInfoBoxDefinitionSerializer), tariffInfoBoxDefinitions)
-                    2 -> messages =
-                        dec.decodeSerializableElement(desc, 2, serializer<List<Message?>>(), messages)
-                    else -> throw SerializationException("An unknown field for index $ix")
+            if (dec.decodeSequentially()) {
+                // The decoder delivers all three elements in index order, so it is not asked for
+                // any index.
+                caption = decodeCaption(dec, null)
+                tariffInfoBoxDefinitions = decodeDefinitions(dec, null)
+                messages = decodeMessages(dec, null)
+            } else {
+                // Reads element indexes until decodeElementIndex returns -1, the end marker; i
+                // serves only as the loop flag.
+                var i = 1
+                while (i != 0) {
+                    when (val ix = dec.decodeElementIndex(desc)) {
+                        -1 -> i = 0
+                        // Each branch passes the current local as the previous value, which the
+                        // decoder has on hand if the key appears again.
+                        0 -> caption = decodeCaption(dec, caption)
+                        1 -> tariffInfoBoxDefinitions = decodeDefinitions(dec, tariffInfoBoxDefinitions)
+                        2 -> messages = decodeMessages(dec, messages)
+                        else -> throw SerializationException("An unknown field for index $ix")
+                    }
                 }
             }
 
@@ -107,12 +116,38 @@
             )
         }
 
+        /**
+         * Reads element 0. This function and the two below serve both ways of decoding; previous
+         * is the value already read for the element, or null if there is none.
+         */
+        private fun decodeCaption(dec: CompositeDecoder, previous: String?): String? {
+            return dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+        }
+
+        private fun decodeDefinitions(
+            dec: CompositeDecoder,
+            previous: List<TariffInfoBoxDefinition>?
+        ): List<TariffInfoBoxDefinition> {
+            return dec.decodeSerializableElement(
+                descriptor,
+                1,
+                ListSerializer(TariffInfoBoxDefinition.TariffInfoBoxDefinitionSerializer),
+                previous
+            )
+        }
+
+        private fun decodeMessages(dec: CompositeDecoder, previous: List<Message?>?): List<Message?> {
+            return dec.decodeSerializableElement(descriptor, 2, serializer<List<Message?>>(), previous)
+        }
+
         override fun serialize(encoder: Encoder, value: TariffDetailsData) {
             val desc = descriptor
             val enc = encoder.beginStructure(desc)
             val sc = Companion
 
             // A null caption is skipped unless the encoder asks for default values to be written.
+            // A format that decodes sequentially has to ask for them, because deserialize then
+            // reads all three elements.
             if (enc.shouldEncodeElementDefault(desc, 0) || value.caption != null) {
                 enc.encodeNullableSerializableElement(desc, 0, String.serializer(), value.caption)
             }
